The Bundle option "autoPlay" works for Fresco images, but playLottie ignores it and always starts the animation at once. Callers should be able to prepare a Lottie view resting on its first frame and start it later. Playback must stay immediate when the option is absent.

The header comment says that "loopCount" is read for all three players, while "autoPlay" and "runOnBg" apply only to Fresco. The Lottie code matches that: once `result.value` holds a composition, it calls `setComposition` and then `playAnimation()` unconditionally. A caller who wants the animation ready but still, for example until a popup has finished opening, has to stop it straight after the call. By then the attached listener has probably already received a start event.

I reuse the existing "autoPlay" key with a default of true, rather than giving `playLottie` another parameter. The options already travel in `args`, and one key with one meaning for both players is easier to remember. A caller such as `AnimUtil.playLottie(this, R.raw.lottie_race_oper_start)` passes no Bundle, so the elvis fallback gives true and `playAnimation()` runs as it does now. A Bundle holding only "loopCount" also gives true, through the default of `getBoolean`. A Bundle with "autoPlay" set to false plays immediately today; with the new code it leaves the view at progress 0 until the caller calls `playAnimation()` on the view.

Skipping `playAnimation()` alone is not quite enough. If the view is already running the same composition, for instance in a recycled list row, Lottie probably treats `setComposition` as a no-op and the old run continues. The false branch therefore calls `cancelAnimation()` and sets `progress` to 0f, so the result does not depend on what the view was doing before. The cost is that a listener may see a cancel event if a run was in progress, which is accurate. When parsing yields no composition, neither branch runs, just as nothing plays today.

The header comment has to name Lottie next to Fresco for "autoPlay", or it becomes false. Any caller that already passes "autoPlay" as false to `playLottie` would now get a still view, so that is worth checking. A test should pin down three cases: no Bundle and a Bundle without the key both animate, while false leaves `isAnimating` false and progress at 0, including on a view that was already playing.

@@ -2,10 +2,11 @@
  * Plays animations with three players: Lottie views, the VAP AnimView fed from raw resources
  * copied to internal storage, and Fresco SimpleDraweeView fed from resource ids, files or URIs. It
  * also loads two view animations. Options come from a Bundle: "loopCount" is read for all three
- * players, and "autoPlay" and "runOnBg" for Fresco. Fresco playback goes from playFromResId or
- * playFile to playUri, which posts playWithController. That call releases the view's old
- * controller, then attaches a new one whose listener sets looping and starts the drawable once the
- * final image arrives.
+ * players, "autoPlay" for Lottie and Fresco, and "runOnBg" for Fresco. With "autoPlay" false, the
+ * caller starts playback later. Fresco playback goes from playFromResId or playFile to playUri,
+ * which posts playWithController. That call releases the view's old controller, then attaches a
+ * new one whose listener sets looping and, unless "autoPlay" is false, starts the drawable once
+ * the final image arrives.
  */
 package com.valvavia.sly.android.util
 
@@ -122,7 +123,18 @@
 
         (result.value as LottieComposition?)?.let { lottieCompositionFile ->
             view.setComposition(lottieCompositionFile)
-            view.playAnimation()
+
+            // With "autoPlay" false, the view rests on the first frame until the caller calls
+            // playAnimation() on it.
+            val autoPlay = args?.getBoolean("autoPlay", true) ?: true
+            if (autoPlay) {
+                view.playAnimation()
+            } else {
+                // The view may still be running this composition from an earlier call, so stop it
+                // and rewind.
+                view.cancelAnimation()
+                view.progress = 0f
+            }
         }
     }
 
